The table tests always load four of each item, so nothing checks what happens when an input slot runs dry. Tests should be able to load a chosen amount, and one should confirm that crafting stops once the inputs are used up rather than making extra output.

placeTable sets the block, takes the item handler capability and writes a new ItemStack of each given item into slots 0 upward. The count is fixed at 4. Every test therefore starts with four of each input. The gold-ingot test ticks once and sees 3 ingots per slot and 1 diamond. A single tick never gets close to emptying a slot, so the case where a recipe has lost one of its inputs is never exercised.

I want the count to be a parameter, and I don't want to touch the existing calls. placeTable(ItemLike...) stays and becomes a one-line delegate to a new placeTable(int count, ItemLike...). The old body moves into the new method with 4 replaced by count. I prefer this to running the gold test for four ticks. Four ticks only reaches the edge of the input, while a count of 1 plus two ticks shows in one short case both the last craft and the tick after it that has nothing to work with. The Javadoc about only the given slots being written stays on the original overload. The new overload gets a short comment saying it loads count items instead of four.

In the new test each of the four slots holds one gold ingot. The comment on the existing gold test says one tick uses one ingot from each slot and puts one diamond in the output. So after the first tick the inputs should be empty and the output "1 minecraft:diamond". The second tick finds all four inputs empty and should leave everything unchanged. Today no test covers this. If the table's check on its inputs allowed crafting with empty slots, the output would read "2 minecraft:diamond", and the new assertion would catch it.

The test checks the four input slots with isEmpty. It does not compare against an empty-stack string, so it does not depend on how an empty stack prints. The output is compared as a string, the same way the rest of the file does it. The other tests and the varargs signature are unchanged, so every existing placeTable call still gets four of each item.

@@ -36,10 +36,17 @@
      * Only the given slots are written, so callers set slot 4 themselves when its contents matter.
      */
     private IItemHandlerModifiable placeTable(ItemLike... grid) {
+        return placeTable(4, grid);
+    }
+
+    /**
+     * Like placeTable(ItemLike...), but puts count of each item in its slot instead of four.
+     */
+    private IItemHandlerModifiable placeTable(int count, ItemLike... grid) {
         level.setBlock(pos, SystemexeModBlocks.WINDOWS_TABLE.get().defaultBlockState(), 3);
         IItemHandlerModifiable handler = (IItemHandlerModifiable) level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
         for (int slot = 0; slot < grid.length; slot++)
-            handler.setStackInSlot(slot, new ItemStack(grid[slot], 4));
+            handler.setStackInSlot(slot, new ItemStack(grid[slot], count));
         return handler;
     }
 
@@ -55,6 +62,16 @@
         tick(1);
         assertEquals(List.of("3 minecraft:gold_ingot", "3 minecraft:gold_ingot", "3 minecraft:gold_ingot", "3 minecraft:gold_ingot", "1 minecraft:diamond"),
                 contents(handler));
+    }
+
+    @Test
+    void craftingStopsWhenAnInputRunsOut() {
+        IItemHandlerModifiable handler = placeTable(1, Items.GOLD_INGOT, Items.GOLD_INGOT, Items.GOLD_INGOT, Items.GOLD_INGOT);
+        // The first tick uses the last ingot in each slot; the second finds nothing to craft from.
+        tick(2);
+        for (int slot = 0; slot < 4; slot++)
+            assertTrue(handler.getStackInSlot(slot).isEmpty());
+        assertEquals("1 minecraft:diamond", handler.getStackInSlot(4).toString());
     }
 
     @Test
